The settings screen should reconfigure on exit only when the stored settings really differ from what they were when the user opened it. Today, switching an option and switching it back still restarts everything on the way out, although nothing has changed in the end. The opposite also happens: if the screen is recreated after an edit, for example by a rotation, the pending change is forgotten and leaving applies nothing. Both should come out right, with at most one reconfiguration per exit, and a refused exit must still keep the pending change.

The screen decides whether to reconfigure from a single boolean, hasChanged. The preference listener sets it to true on every notification, whatever the key and whatever the new value, and exitSetting resets it to false just before it calls StackManager.reconfig and MessageCenter.configureChanged. So the flag answers the question whether anything was written while this instance was listening. The question that matters on exit is another one: whether the stored values now differ from the ones the rest of the application is running with.

The two questions part company in two situations. The first is an edit that is undone. The listener hears both writes, each sets the flag, and nothing ever takes it back. Reconfiguring the stack is probably the expensive step here, since the flag exists to limit it to one run per batch of edits, so doing it for a net change of nothing is a real cost to a user who was only looking around.

The second situation is recreation. The flag is an ordinary instance field that starts as false, and onCreate only registers the listener. When the platform destroys the activity and builds a new one for a configuration change, the new instance knows nothing of earlier edits. Whether a rotation does this here depends on the manifest, which I still have to check, but other configuration changes may recreate the activity too. The edit is in the preferences file, yet leaving the screen applies nothing.

Both faults have one remedy: remember the stored values as they were at opening and derive the flag by comparison. I take a copy in onCreate, after the existing write of the "test" key, and call it openedValues. The listener then sets hasChanged to the result of comparing that copy with settings.getAll(), so the flag can go back to false as well as forward to true. The condition in exitSetting keeps its shape and simply reads a more truthful flag.

Take a boolean that is stored as true when the screen opens. The user sets it to false and then back to true. Under the present lines the first notification makes hasChanged true, the second makes it true again, and an agreed exit calls reconfig and configureChanged. Under the new lines the first notification compares false with true and gives true, the second finds equal maps and gives false, and the exit calls neither.

Now take the same boolean, changed from true to false, followed by a recreation. At present the new instance starts with hasChanged false and hears no further write, so the exit skips the reconfiguration although the file holds false. With the new lines the new instance receives the old copy, in which the value is true, compares it with the stored false right in onCreate, and starts with hasChanged true. The exit then reconfigures once.

I considered keeping a set of changed keys and updating only the key that the callback names. That is cheaper per notification, but it leans on the key argument, and newer platform versions can pass null there when the whole file is cleared. It would also need separate treatment after a recreation, when no callback has told the new instance anything. Comparing whole maps covers both with one expression, and a preferences file is small enough for that to be cheap on a user's tap.

To carry the copy across recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance rather than the saved instance state. The state bundle is handed to the system, and I do not want every stored setting to travel there just to answer a yes or no question. The retained object is a plain map without a reference to the activity, so it does not keep the old screen alive. The price is that the copy does not survive the death of the process. In that case the flag is lost today as well, and a fresh process probably reads its configuration anew anyway.

The copy needs care with string sets. The map from getAll can hold the very set object that the preferences hold, and the platform warns callers not to modify such sets. If some code did so all the same, the remembered value would move together with the stored one and the difference would vanish. I therefore copy sets into a new HashSet when I take the snapshot. The other value types a preferences file can hold are immutable, and equals on the maps compares all of them by value.

The order in onCreate matters a little. The copy has to exist before the listener can run, so it is obtained first, then the listener is registered, and only then is the initial comparison made. Since the comparison follows the registration, a write from elsewhere in between is not missed. On a first opening it normally yields false, because the copy has just been taken. The write of the "test" key happens before all of this, so it still does not count as a change.

On an agreed exit the stored values are what the application is about to be configured with, so they become the new starting point: I refresh openedValues next to the line that clears the flag. Both happen before reconfig is called, which means that a preference written during the reconfiguration still sets the flag, as it does now. A refused exit reaches none of these lines, so the old starting point and the pending flag both stay for the next attempt.

One limit is worth stating. A key that is absent at opening and is later stored counts as different, even if the stored value equals the default that the preference shows. The activity does not know those defaults, so I prefer one reconfiguration too many here to one too few. Once the value has been stored, later visits compare it exactly. Writes from other parts of the program while the screen is open count as before, provided they leave a different value behind.

The listener does more work than it used to, so an instance that has been replaced should stop doing it. The platform holds preference listeners weakly, so a destroyed activity could go on comparing maps until it is collected. I unregister it in onDestroy. This loses nothing, because a destroyed instance no longer takes an exit, and its successor registers itself and makes its own comparison. MainActivity starts the screen with a plain Intent, and that needs no change.

A test should pin down the observable outcome, meaning how often the reconfiguration runs on leaving. The cases I want are a value changed once, which gives one run; a value changed and restored, which gives none; a change followed by a recreation, which gives one; a change, a recreation and then a restore, which gives none; and a change with a listener that first refuses and then agrees, which gives none and then one. A string set changed and restored to equal contents belongs there as well, since it exercises comparison by value.

@@ -1,8 +1,10 @@
 /*
  * Settings activity that hosts the header list and the fragments above. A listener on the shared
- * preferences file marks any change made while the screen is open. Leaving through Up or Back
- * first asks every registered exit listener. Only if all agree, and something changed, does it
- * reconfigure the stack and notify the message center once. A veto keeps the user on the screen.
+ * preferences file compares the stored values with those found when the screen was opened, so an
+ * edit that is undone again does not count. The opened values survive a recreation of the
+ * activity. Leaving through Up or Back first asks every registered exit listener. Only if all
+ * agree, and some value differs, does it reconfigure the stack and notify the message center
+ * once. A veto keeps the user on the screen.
  */
 package com.rallavex.cmad.mobile.android.tablet.setting;
 
@@ -20,8 +22,10 @@
 import com.rallavex.cmad.mobile.android.gatekeeper.MessageCenter;
 import com.rallavex.cmad.mobile.base.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Setting extends PreferenceActivity implements
@@ -29,10 +33,17 @@
 
 	private SharedPreferences settings;
 	/**
-	 * This flag is set by onSharedPreferenceChanged and cleared in exitSetting, so each batch of
-	 * edits triggers one reconfiguration.
+	 * This flag is true while the stored values differ from openedValues. It is updated by
+	 * onSharedPreferenceChanged and cleared in exitSetting, so each batch of edits triggers at
+	 * most one reconfiguration.
 	 */
 	private volatile boolean hasChanged = false;
+	/**
+	 * The stored values as they were when the screen was opened, or at the last agreed exit that
+	 * reconfigured. An instance created for a configuration change takes them over from the
+	 * instance it replaces.
+	 */
+	private Map<String, Object> openedValues;
 	private static final int PROGREE_ID = 0;
 	private Set<OnSettingExitListener> exitListenerSet = new HashSet<OnSettingExitListener>();
 
@@ -56,9 +67,18 @@
 
 		settings.edit().putInt("test", 1212).commit();
 
-		// The listener is registered after the commit above, so that write does not set
-		// hasChanged.
+		// The values are copied after the commit above, so that write does not count as a
+		// change.
+		openedValues = retainedValues();
+		if (openedValues == null) {
+			openedValues = copyStoredValues();
+		}
+
 		settings.registerOnSharedPreferenceChangeListener(this);
+
+		// Edits made before a recreation are still pending. No callback reports them to this
+		// instance, so they have to be found here.
+		hasChanged = differsFromOpened();
 
 	}
 
@@ -70,6 +90,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * A destroyed instance takes no further exit, so it stops comparing values.
+	 */
+	@Override
+	protected void onDestroy() {
+		settings.unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the opened values to the instance that replaces this one after a configuration
+	 * change. The map holds no reference to this activity.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return openedValues;
 	}
 
 	/**
@@ -112,6 +150,9 @@
 		boolean result = false;
 		if (callSettingExitListener()) {
 			if (hasChanged) {
+				// The values stored now are the ones about to be applied, so later edits are
+				// measured against them.
+				openedValues = copyStoredValues();
 				hasChanged = false;
 				StackManager.getInstance().reconfig();
 				MessageCenter.getInstance().configureChanged();
@@ -128,10 +169,47 @@
 		switchToHeader(headerList.get(i));
 	}
 
+	/**
+	 * Compares all values and not only the one under key, so the flag goes back to false once
+	 * every edit is undone.
+	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		hasChanged = true;
+		hasChanged = differsFromOpened();
+	}
+
+	/**
+	 * A key that was absent at opening and is stored now counts as a difference, even if its
+	 * value equals the default shown by the preference.
+	 */
+	private boolean differsFromOpened() {
+		return !openedValues.equals(settings.getAll());
+	}
+
+	/**
+	 * Returns the values kept by the instance that this one replaces, or null if the screen is
+	 * newly opened.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> retainedValues() {
+		return (Map<String, Object>) getLastNonConfigurationInstance();
+	}
+
+	/**
+	 * String sets are copied too, because the preferences may hand out the set they hold
+	 * themselves.
+	 */
+	private Map<String, Object> copyStoredValues() {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Set) {
+				value = new HashSet<Object>((Set<?>) value);
+			}
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
 	}
 
 	@Override
